An audio download holds the whole file in memory and writes it to its destination only at the end. Long recitations can exhaust the heap, and a write that fails halfway leaves a truncated file that later counts as finished. Only a complete file should ever appear at the destination, with memory use independent of its size. A body shorter than announced should be an error. Cancelling during the transfer should stop it and leave no file. Each progress percentage should arrive only once. Disk errors may be reported in the same format as network errors.

Today the read loop collects the response in a `ByteArrayOutputStream`, calls `toByteArray()` on it, and only then opens a `FileOutputStream` on the destination. That protects the destination against a failed read, because nothing has touched the disk by that point. It does not protect against a failed write, and it makes memory use grow with the size of the audio.

The memory cost is more than the size of the file. `toByteArray()` makes a second copy while the stream still holds the first, so a body of 4,194,304 bytes needs at least 8,388,608 bytes of heap at the peak. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so neither catch block handles it. The task then crashes instead of calling `downloadError`.

The failed write is the worse defect, because its effect lasts. Suppose the same 4,194,304-byte body arrives and the device has room for only 1,048,576 bytes. The present lines create the destination, write what fits, catch the exception, set `message` and return with `downloadSuccess` still false. The user sees an error, but a truncated file stays behind. On the next attempt the destination already exists, so `downloadSuccess` becomes true and the broken audio is reported as complete from then on. A process killed during that write leaves the same trap.

The cause is that the destination's existence serves as the proof of completion, while the file is filled in place. I want to keep that rule, since it is cheap and files already downloaded rely on it. So the destination has to appear in a single step, after all the bytes are on disk. I stream into a partial file in the same folder and call `renameTo` at the end. Within one folder a rename does not copy data, so no half-written state can be seen at the destination.

With the new lines, the full-disk example ends differently. The write to the partial file throws, the `finally` block in `saveBody` deletes that file, and the outer catch sets `message`. The destination was never created, so the next attempt downloads again. Heap use stays at the 1 KB read array plus the output stream's buffer, whatever the length of the recitation.

A smaller repair would be to keep the in-memory buffer and delete the destination when the write fails. That covers the full disk, but it leaves both the heap problem and the killed process, because no catch block runs when the process dies. Handing everything to the `FileDownloader` path is the other option the class suggests. However, that path returns an unstarted task to its caller, and the AsyncTask path is used separately by the media screens, so merging the two would change more than this problem needs.

The name of the partial file needs some thought. The media screens start these tasks on `THREAD_POOL_EXECUTOR`, so two downloads of the same verse can overlap. With a fixed name, both would write into one file and could move a mixture into place. `File.createTempFile` gives each task its own file. If two finish, the second rename replaces the first result with an equally complete one.

The price of unique names is that a killed process leaves a partial file that nobody will reuse. `deleteStalePartials` therefore runs before each new partial file is created, and removes files that carry both our prefix and our suffix and are more than a day old. A running download keeps updating the modification time of its own file, so a day is a generous margin. The scan lists the folder once per download, on the background thread, which should be cheap next to a network request. I still have to check that no other code counts every file in these folders, since a partial file now lives there during a transfer.

Checking the length becomes natural once the total is known outside the loop. If the server announces 10,000 bytes and the stream ends after 6,000, the present lines write those 6,000 bytes and set `downloadSuccess` to true, unless the HTTP stack itself raises an error. The new lines throw an `IOException` saying "Received 6000 of 10000 bytes", and the listener gets `downloadError`. When the length is unknown, `fileLength` is -1, the comparison `total < fileLength` is never true, and such bodies are accepted as before.

An empty body needs care, because at present it writes nothing and still counts as success. I keep that by renaming only when `total > 0`, after the length check, so an empty response without an announced length creates no destination and still completes. One corner does differ: if the folder cannot be written to, creating the partial file fails even for an empty body. I accept that, since a folder in that state cannot hold any audio.

Cancellation is checked only before the first byte today, so a task cancelled in the middle reads to the end and stores the file anyway. The copy loop now tests `isCancelled` before every read, and `saveBody` tests it again before the rename. A cancelled task sets the existing "Cancel Download" text and removes its partial file. AsyncTask does not call `onPostExecute` after a cancel, so the listener still hears nothing further. A read that is already blocked has to return or be interrupted before the flag is seen.

Progress lives in the same loop, and it floods the main thread. Take a body of 1,024,000 bytes with every read filling the 1 KB array, which gives 1,000 reads. The present lines publish 0 nine times, each even value from 2 to 98 ten times, and 100 once, which makes 500 calls. Remembering the last published value reduces that to 51 calls, one for each even value from 0 to 100. I keep the restriction to even values, so the listener receives the same percentages in the same order, only without repeats.

Error texts change in one respect. A write failure currently reports `e.message`, while every other exception caught in `downloadAudio` reports `e.toString()`. Reads and writes now alternate inside one loop, so separating them would need a catch around each write for little benefit. Disk errors therefore go through the outer catch and gain the exception's class name in front. I also call `flush()` explicitly before the length check, so that a failure in the last buffered bytes surfaces while the destination is still untouched.

Tests should pin down the state of the folder after each outcome. A complete body gives the exact bytes at the destination and no partial file. A short body, a read that throws halfway, and a cancel in the middle each give neither a destination nor a partial file. An empty body without an announced length succeeds without creating a file, and a partial file older than a day disappears while a recent one stays. Truncated files already stored by earlier runs are not repaired, because nothing on disk records how long they should have been.

@@ -3,7 +3,9 @@
  * error to a ProgressListner. The AsyncTask path runs downloadAudio on a background thread. There,
  * onPreExecute signals the start, the body fills message and downloadSuccess, and onProgressUpdate
  * forwards percentages. On the main thread, onPostExecute then reads those two fields to choose
- * complete or downloadError. downloadAudio2 instead builds a FileDownloader task whose listener
+ * complete or downloadError. downloadAudio streams the body into a partial file beside the
+ * destination and moves it into place only once it is complete.
+ * downloadAudio2 instead builds a FileDownloader task whose listener
  * calls the same methods and returns it unstarted. The companion builds the local target path
  * under the Hafizi_Quran root and makes sure its folder exists.
  */
@@ -19,9 +21,9 @@
 import com.melvolio.hafizi_quran.list.Files
 import com.melvolio.quran.necessary.Constants
 import com.melvolio.quran.necessary.Utils
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -43,8 +45,8 @@
      */
     private var fileLength = 0
     /**
-     * Becomes true when the read finishes without a write error or when the destination already
-     * exists, and chooses complete versus downloadError.
+     * Becomes true when the complete body has been moved to the destination, when the body is
+     * empty, or when the destination already exists, and chooses complete versus downloadError.
      */
     private var downloadSuccess = false
 
@@ -93,7 +95,7 @@
                         "Server returned HTTP" + connection.responseCode + " " + connection.responseMessage
                     return
                 }
-                // Cancellation is checked once here, before any bytes are read.
+                // Cancellation is checked here before any bytes are read, and again during the copy.
                 if (isCancelled) {
                     message = "Cancel Download"
                     connection.disconnect()
@@ -104,59 +106,86 @@
                 //input stream to read file
                 val input: InputStream = connection.inputStream
                 try {
-
-                // The whole body is buffered in memory and written to disk only at the end, so a
-                // failed read leaves no partial file at destination.
-                val outputStream = ByteArrayOutputStream()
-                val data = ByteArray(1024)
-                var total: Long = 0
-                var count: Int
-                while (input.read(data).also { count = it } != -1) {
-                    total += count
-                    if (count > 0)
-                        outputStream.write(data, 0, count)
-
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    val percentage = if (fileLength > 0) (total * 100 / fileLength).toInt() else 0
-                    // With 10,000 bytes expected, 2,500 read gives 25 and is skipped, while 3,000
-                    // gives 30 and is published. Only even values are sent, and the same value can
-                    // repeat across several 1 KB reads.
-                    if (fileLength > 0 && percentage % 2 == 0)
-                        publishProgress(percentage)
-                }
-                val byteArray = outputStream.toByteArray()
-                outputStream.close()
-                if (byteArray != null) {
-                    try {
-                        // An empty body writes nothing yet still counts as success below.
-                        if (byteArray.isNotEmpty()) {
-                            FileOutputStream(file).use { fos ->
-                                fos.write(byteArray)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        message = e.message.toString()
-                        return
+                    if (saveBody(input, file)) {
+                        downloadSuccess = true
+                    } else {
+                        message = "Cancel Download"
                     }
-                }
-                downloadSuccess = true
                 } finally {
-                    // Runs on every exit from the read block, including the early return after a
-                    // write error.
+                    // Runs on every exit from the read block, including a read or write error.
                     input.close()
                     connection.disconnect()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Covers bad URLs, timeouts and read failures, and downloadSuccess stays false.
+                // Covers bad URLs, timeouts, short bodies and read or write failures, and
+                // downloadSuccess stays false.
                 message = e.toString()
             }
 
         } else {
             downloadSuccess = true
         }
+    }
+
+    /**
+     * Streams the body into a partial file in the destination's folder and moves it to file once
+     * it is complete. Returns false when the task was cancelled before that. No exit leaves the
+     * partial file behind.
+     */
+    private fun saveBody(input: InputStream, file: File): Boolean {
+        val folder = file.absoluteFile.parentFile
+        deleteStalePartials(folder)
+        // The name is unique, so two downloads of the same file never write into each other.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+        try {
+            val total = FileOutputStream(partial).use { fos -> copyBody(input, fos) }
+            if (isCancelled) {
+                return false
+            }
+            // An unknown length is -1 and never fails this check.
+            if (total < fileLength) {
+                throw IOException("Received $total of $fileLength bytes")
+            }
+            // An empty body creates no file at destination yet still counts as success.
+            if (total > 0 && !partial.renameTo(file)) {
+                throw IOException("Could not move the download to $destination")
+            }
+            return true
+        } finally {
+            // After a successful move there is nothing left under this name.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Copies until the body ends or the task is cancelled, and returns the number of bytes copied.
+     */
+    private fun copyBody(input: InputStream, fos: FileOutputStream): Long {
+        val output = fos.buffered()
+        val data = ByteArray(1024)
+        var total: Long = 0
+        var lastPercentage = -1
+        while (!isCancelled) {
+            val count = input.read(data)
+            if (count == -1) break
+            total += count
+            output.write(data, 0, count)
+
+            if (fileLength > 0) {
+                val percentage = (total * 100 / fileLength).toInt()
+                // With 10,000 bytes expected, 2,500 read gives 25 and is skipped, while 3,000
+                // gives 30 and is published. Only even values are sent, each of them once.
+                if (percentage % 2 == 0 && percentage != lastPercentage) {
+                    lastPercentage = percentage
+                    // After this onProgressUpdate will be called
+                    publishProgress(percentage)
+                }
+            }
+        }
+        // Flushed here so that a failure in the last bytes is thrown before the file is moved.
+        output.flush()
+        return total
     }
 
     /**
@@ -201,6 +230,26 @@
 
     companion object {
         private const val TAG = "AudioDownloader"
+        private const val PARTIAL_PREFIX = ".download_"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Deletes partial files that a killed process left behind. A running download keeps
+         * updating the modification time of its own partial file, so the age limit spares it.
+         */
+        private fun deleteStalePartials(folder: File?) {
+            val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+            folder?.listFiles()?.forEach { candidate ->
+                if (candidate.name.startsWith(PARTIAL_PREFIX) &&
+                    candidate.name.endsWith(PARTIAL_SUFFIX) &&
+                    candidate.lastModified() < oldest
+                ) {
+                    candidate.delete()
+                }
+            }
+        }
+
         /**
          * isTranslation takes precedence over isFullSura when picking the folder. Both flags use
          * fileName as given, and otherwise a sura and verse name is built.
